The Mine tab tests leave their page open when they finish, although the VIP state they touch outlives a test, so an old page can still react while a later test runs. The copy and feedback cases are also thinner than they look. The feedback comment promises a plain start that nothing checks, and the copy case would pass if the id were already on the clipboard before the tap. Please have every opened page taken down after its test. The cases should also fail when copy or feedback behaves differently from what is described. Keep all existing checks.

The header already names the hazard: RemoteConfigManager.vipLiveDataAlias outlives a test, and a test that sets it to true has to put it back. The page itself gets no such care. openMine builds the activity, calls setup() and get(), and keeps only the activity, so nothing can drive it to its end afterwards. It stays resumed after the test method returns.

That matters because a page that shows the VIP state probably observes it with its own lifecycle, and such an observer is dropped only when the owner is destroyed. With two tests in a row, the page from the first would still be active when the second sets a new value, and its observer would run again in the middle of someone else's test. I have not confirmed which observers the page registers, but destroying it is right either way and costs very little.

So I keep the ActivityController next to page and add an @After method that runs pause, stop and destroy. The controller is nullable, because a test can fail in its preparation before it opens anything, and the teardown should not then add a second failure about an uninitialised property. It is assigned only once setup() has returned, so a page that fails while starting is not pushed through a pause it is not ready for. Finishing the page at the end of each test would be the alternative, but a failed assertion would skip it unless every test had its own finally. Since openMine is the one place where the page is built, a test that calls it gets the teardown without changing its own body.

The copy case has a gap of its own. It stores "10086", opens the tab, taps the button and reads the clipboard once at the end. If building the tab already put "10086" on the clipboard and the button only showed the toast, the present assertions would still pass. I therefore look at the clipboard between opening and tapping and expect null there. With that fault, primaryClip would hold "10086" at this point and the test fails; with the described behaviour it is null first and "10086" after the tap. I also check that the tap starts no activity, since copying should leave the user on the tab.

One id and an empty clipboard are also a narrow sample. The new case stores "20095", places "earlier text" on the clipboard after the page is open, and then taps. It expects a single clip item that reads "20095", and the same success toast. A copy that always yielded "10086" would pass the present case and fail this one. So would a copy that added the id beside the earlier text, because itemCount would be 2. This relies on the tab reading the id from prefs when it is built, which is what the existing comment says.

Both copy cases have to read the clipboard through the page, as the present one does. A clipboard manager taken from another context may not share its contents under Robolectric, so I put the lookup in a small property based on page and use it throughout. This is also why the earlier text is set after openMine and not before it: until then there is no page to ask. The property is useless before openMine, and its comment says so.

The feedback case has a comment that claims more than its code proves. It says ErrorMultiply is started plainly and not for a result, but the assertion reads nextStartedActivity, which hands back only the intent. If the entry launched ErrorMultiply for a result with request code 7, the class name would still match and the test would pass.

Reading nextStartedActivityForResult instead gives the intent and the request code together. Android passes a plain start on with the code -1, so the described behaviour gives -1 and passes, while the example above gives 7 and fails. I take everything from this one accessor and do not mix it with nextStartedActivity, because the two may draw on the same queue, and reading one could then use up the entry the other needs.

After that first start I expect the queue to be empty, so one tap that opens feedback twice is caught. I also check that the page is not finishing and that navigation_mine is still the selected item, because feedback should open above the Mine tab and leave it there to come back to. These last two follow from what an entry in a tab is for, not from any comment, so they are the ones to look at first if the case fails.

No assertion gets weaker: the class name, the copied "10086" and the toast text are all still compared. What is left to check is that the page tolerates being destroyed while the test server may still be answering, since no test has taken it that far. The header should also mention the teardown, because it is where a reader learns what outlives a test and why that needs care.

@@ -3,10 +3,12 @@
  * checks what the tab's entries do: the VIP card, the copy button and the feedback entry. Starts
  * are read from the activity's shadow. The VIP state comes from
  * RemoteConfigManager.vipLiveDataAlias, which outlives a test, so any test that sets it to true
- * puts it back in finally.
+ * puts it back in finally. For the same reason the page is destroyed after each test: one left
+ * open could still be observing that state while a later test changes it.
  */
 package com.app.velverio.ui.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,7 +18,9 @@
 import com.velverio.utils.PayUtils
 import com.velverio.utils.PrefsUtil
 import com.velverio.utils.RemoteConfigManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testsupport.backend
 import testsupport.waitUntil
@@ -34,12 +39,30 @@
 
     private lateinit var page: CompleteSignalTransformPathJoin
 
+    /** Drives [page]; null until the test has opened it. */
+    private var controller: ActivityController<CompleteSignalTransformPathJoin>? = null
+
+    /** The clipboard service of [page], so only usable after [openMine]. */
+    private val clipboard: ClipboardManager
+        get() = page.getSystemService(ClipboardManager::class.java)!!
+
+    /**
+     * Takes the page through pause, stop and destroy, so that whatever it observes with its own
+     * lifecycle is let go before the next test.
+     */
+    @After
+    fun closePage() {
+        controller?.run { pause().stop().destroy() }
+    }
+
     /**
      * Selecting the tab only queues the navigation. After the idle, the Mine fragment is the
      * primary navigation fragment of the nav host's child fragment manager.
      */
     private fun openMine(): BeanLayoutGroupDispatcherBackup {
-        page = Robolectric.buildActivity(CompleteSignalTransformPathJoin::class.java).setup().get()
+        val opened = Robolectric.buildActivity(CompleteSignalTransformPathJoin::class.java).setup()
+        controller = opened
+        page = opened.get()
         page.requireViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_mine
         shadowOf(Looper.getMainLooper()).idle()
         val host = page.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
@@ -77,9 +100,28 @@
         backend()
         // The user id is stored in prefs under config_user_id before the tab is built.
         PrefsUtil.put("10086", "config_user_id")
-        openMine().binding.copyButton.performClick()
-        val clipboard = page.getSystemService(ClipboardManager::class.java)!!
+        val mine = openMine()
+        // Building the tab copies nothing; only the tap does.
+        assertNull(clipboard.primaryClip)
+        mine.binding.copyButton.performClick()
         assertEquals("10086", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        // The user stays on the tab: copying starts no activity.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun copyReplacesWhatTheClipboardHeld() {
+        backend()
+        // Not the id of the test above, so a copied text that does not come from prefs fails here.
+        PrefsUtil.put("20095", "config_user_id")
+        val mine = openMine()
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"))
+        mine.binding.copyButton.performClick()
+        val clip = clipboard.primaryClip!!
+        // The id stands alone; the earlier text is gone.
+        assertEquals(1, clip.itemCount)
+        assertEquals("20095", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -87,7 +129,13 @@
     fun feedbackEntryOpensFeedback() {
         backend()
         openMine().binding.feedbackLayout.performClick()
-        // The feedback entry starts ErrorMultiply as a plain start, not for a result.
-        assertEquals(ErrorMultiply::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        val start = shadowOf(page).nextStartedActivityForResult
+        assertEquals(ErrorMultiply::class.java.name, start.intent.component?.className)
+        // A plain start, not one for a result: Android gives a plain start the request code -1.
+        assertEquals(-1, start.requestCode)
+        // One tap makes one start, and the page stays open under it with the Mine tab selected.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertFalse(page.isFinishing)
+        assertEquals(R.id.navigation_mine, page.requireViewById<BottomNavigationView>(R.id.navView).selectedItemId)
     }
 }
